Constants names several integer code groups (live types, cash account kinds, follow sources, socket user roles, red packet options, payment types, live room tools, guard types) but gives no way to ask whether a value belongs to a group. Callers compare by hand, and a stray value such as live type 4 passes silently. The roulette colour strings are split again at every use, and any number that is not red gets treated as black, even one outside 0 to 36. I want the class to answer group membership and roulette colour itself, with out-of-range numbers reported as such rather than folded into black.

Today the class is, as its header says, nothing but public static final fields. The integer codes come in small groups whose meaning the comments describe: LIVE_TYPE_NORMAL to LIVE_TYPE_TIME run 0 to 3, CASH_ACCOUNT_ALI to CASH_ACCOUNT_BANK are 1 to 3 with 0 deliberately left out, FOLLOW_FROM_LIST to FOLLOW_FROM_HOME run 1001 to 1006, and so on. None of these groups can be checked as a whole. A value read under LIVE_TYPE or CASH_ACCOUNT_TYPE is an int from storage or the server. The only way to know it is one of the group is to repeat the bounds at the call site, and that copies the knowledge the comments carry into every caller.

The roulette strings are the clearest case. ROULETTE_RED and ROULETTE_BLACK are "-"-joined lists of 18 numbers each. The program splits them again each time it needs a colour: Arrays.asList(Constants.ROULETTE_RED.split("-")).contains(String.valueOf(num)) shows up in the lottery activity, a game-center view model and a lottery fragment. Those call sites only test red. Anything not red and not 0 falls through to black. So a bad draw value of 37, or a negative one, gets painted black with no sign that it is invalid. The ROULETTE_BLACK comment already says a lookup "has to scan all 18 parts or build a set". The class is the natural place to build that set once.

The purpose is one thing: for each value group named above, let the file answer "does this int belong to the group", and for roulette "which colour is this number". I add a static boolean check next to each of those groups so it sits beside the constants it depends on. If a group ever changes, the check is in the same place. For roulette I add two unmodifiable string sets built from the existing strings, colour codes, the 0 to 36 bounds, and a colour lookup.

I considered turning the groups into enums. That would break every caller that reads an int under LIVE_TYPE or compares getGuardType() with Constants.GUARD_TYPE_NONE, and those int comparisons are what other code relies on. Changing the roulette strings into arrays or sets in place is also out: several adapters call split("-") on them and one fragment assigns them to a String. So ROULETTE_RED and ROULETTE_BLACK keep their exact text. The sets are new fields derived from them, and every existing field keeps its name, type and value.

The checks follow the shape of each group. Where a group is contiguous I use an inclusive range on its own constants: isLiveType is type >= LIVE_TYPE_NORMAL && type <= LIVE_TYPE_TIME, isFollowFrom covers FOLLOW_FROM_LIST to FOLLOW_FROM_HOME, isLiveFunc covers LIVE_FUNC_BEAUTY to LIVE_FUNC_TICKET. Where the members are spaced or few I compare against each constant: the socket roles 30, 40, 50, the cash kinds, the two pay types, and the two red packet pairs. Writing the bounds in terms of the constants rather than literals keeps them right if a code is renumbered.

Red packets need care. The comment stresses that type and send time both reuse 0 and 1, so a value only means something next to its key. One shared check would blur that, so I give each pair its own method. Both happen to accept 0 and 1, but a caller still says which key it read from. Guards get two checks. isGuardType accepts NONE, MONTH and YEAR. hasGuard is true only for MONTH or YEAR, which is what the "no guard" tests around the chat code express by comparing with GUARD_TYPE_NONE. Those existing comparisons stay valid. hasGuard just gives the positive form without treating an unknown value like 5 as a guard.

For roulette I add ROULETTE_MIN_NUMBER = 0 and ROULETTE_MAX_NUMBER = 36, and colour codes ROULETTE_COLOR_INVALID = -1, GREEN = 0, RED = 1, BLACK = 2. ROULETTE_RED_SET and ROULETTE_BLACK_SET are built by a private helper. It splits on "-", copies into a HashSet and wraps the result in Collections.unmodifiableSet, so no caller can change what every other caller sees. The split and the text matching are the same the callers do today, so set membership agrees exactly with the existing Arrays.asList(...).contains(...) checks for every int.

rouletteColor first rejects anything outside 0 to 36 as INVALID. It returns GREEN for 0, which is in neither string. Then it tests the red set, then the black set. If a number were in range but in neither set it returns INVALID rather than guessing black. With the current strings that cannot happen, because the two lists together hold 1 to 36 with no overlap, but the fallback keeps the lookup honest if the strings are ever edited. isRouletteRed and isRouletteBlack are plain set lookups on String.valueOf(num), so a negative number or 37 is simply neither.

Two examples. For 33 today, a caller splits ROULETTE_RED, finds no "33", and takes the black branch. With the new lines, ROULETTE_BLACK_SET contains "33", so rouletteColor(33) returns ROULETTE_COLOR_BLACK and isRouletteBlack(33) is true, the same answer reached directly. For 37 today, the same caller finds no "37" in red and paints it black. rouletteColor(37) now returns ROULETTE_COLOR_INVALID and isRouletteBlack(37) is false. For the group checks, isLiveType(4) is false and isLiveType(3) is true. isCashAccountType(0) is false, which matches the comment that a default int of 0 matches no account kind.

Initialisation order is not a concern. ROULETTE_RED and ROULETTE_BLACK are compile-time constant strings, and I declare the sets after them anyway. Callers that only read the string or int constants get them inlined at compile time, so they do not trigger class initialisation at all. Callers of the new sets or methods initialise the class, which just builds two 18-element sets.

Some comments need mending. The header says the class holds fields "with no behavior", which is no longer true, so it now says each code group has a membership check and the roulette strings have ready-made sets and a colour lookup. The ROULETTE_BLACK comment says a lookup has to scan all 18 parts or build a set. It now says the sets and rouletteColor below do that work, and keeps the point that 0 is in neither string. The java.util imports for Arrays, Collections, HashSet and Set go after the package line. I use the explicit HashSet<String> type argument so the code does not depend on diamond inference.

A test should check that the red and black sets each hold 18 entries, do not overlap, and together cover 1 to 36. It should check rouletteColor for 0, a red number, 33, -1 and 37, and that the sets throw on add. For each int group it should check every named constant passes and a neighbour just outside fails: LIVE_TYPE_TIME + 1, 0 for cash accounts, 1000 and 1007 for follow sources, 2000 and 2011 for live functions, 35 for socket roles. It should also check that hasGuard(GUARD_TYPE_NONE) is false.

@@ -1,12 +1,19 @@
 /*
  * Holds the shared string keys and integer codes the app uses to name stored values, extras,
- * socket events and option choices, all as public static final fields with no behavior. Keys are
+ * socket events and option choices, as public static final fields. Keys are
  * compared by their text, so the value and not the field name is what matters, and several values
  * differ from their names, such as TOTAL_BALANCE holding "totalBALANCENumber". Keys ending in an
  * underscore are prefixes that take a suffix. The integer codes come in small groups whose members
- * are distinct from one another, for example the live types 0 to 3.
+ * are distinct from one another, for example the live types 0 to 3. Each code group has a static
+ * check that tells whether an int belongs to it, and the roulette colour strings have ready-made
+ * sets and a colour lookup so callers need not split them again.
  */
 package com.albetix.phone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -85,6 +92,14 @@
     public static final int LIVE_TYPE_PWD = 1;//密码直播
     public static final int LIVE_TYPE_PAY = 2;//扣费直播
     public static final int LIVE_TYPE_TIME = 3;//计时收费
+
+    /**
+     * Tells whether a value read under LIVE_TYPE is one of the four live types, that is from
+     * LIVE_TYPE_NORMAL to LIVE_TYPE_TIME inclusive.
+     */
+    public static boolean isLiveType(int type) {
+        return type >= LIVE_TYPE_NORMAL && type <= LIVE_TYPE_TIME;
+    }
     public static final String LIVE_BEAN = "liveBean";
     public static final String SHOW_INVITE = "showInvite";
     public static final String CASH_ACCOUNT = "cashAccount";
@@ -99,6 +114,14 @@
     public static final int CASH_ACCOUNT_ALI = 1;
     public static final int CASH_ACCOUNT_WX = 2;
     public static final int CASH_ACCOUNT_BANK = 3;
+
+    /**
+     * Tells whether a value read under CASH_ACCOUNT_TYPE is one of the three account kinds; a
+     * default of 0 gives false.
+     */
+    public static boolean isCashAccountType(int type) {
+        return type == CASH_ACCOUNT_ALI || type == CASH_ACCOUNT_WX || type == CASH_ACCOUNT_BANK;
+    }
     public static final String SHARE_FROM = "shareFrom";
     /**
      * Another prefix key: VIDEO_USER + "42" gives "videoUser_42".
@@ -129,6 +152,14 @@
     public static final int FOLLOW_FROM_SEARCH = 1004;//搜索
     public static final int FOLLOW_FROM_LIVE = 1005;//直播间
     public static final int FOLLOW_FROM_HOME = 1006;//首页 我的关注和附近
+
+    /**
+     * Tells whether a code is one of the follow sources, FOLLOW_FROM_LIST to FOLLOW_FROM_HOME
+     * inclusive.
+     */
+    public static boolean isFollowFrom(int from) {
+        return from >= FOLLOW_FROM_LIST && from <= FOLLOW_FROM_HOME;
+    }
     public static final String HAS_GAME = "hasGame";
 
     /**
@@ -137,6 +168,15 @@
     public static final int SOCKET_USER_TYPE_NORMAL = 30;
     public static final int SOCKET_USER_TYPE_ADMIN = 40;
     public static final int SOCKET_USER_TYPE_ANCHOR = 50;
+
+    /**
+     * Tells whether a socket "usertype" value is one of the three roles. The codes are spaced by
+     * ten, so values between them such as 35 give false.
+     */
+    public static boolean isSocketUserType(int userType) {
+        return userType == SOCKET_USER_TYPE_NORMAL || userType == SOCKET_USER_TYPE_ADMIN
+                || userType == SOCKET_USER_TYPE_ANCHOR;
+    }
 
     /**
      * Socket event names. Several values differ from their field names, such as SOCKET_LINK_MIC
@@ -209,12 +249,34 @@
     public static final int RED_PACK_TYPE_SHOU_QI = 1;//拼手气红包
     public static final int RED_PACK_SEND_TIME_NORMAL = 0;//红包立即发送
     public static final int RED_PACK_SEND_TIME_DELAY = 1;//红包延时发送
+
+    /**
+     * Tells whether a value is a red packet split type. Kept apart from the send time check
+     * because both pairs reuse 0 and 1.
+     */
+    public static boolean isRedPackType(int type) {
+        return type == RED_PACK_TYPE_AVERAGE || type == RED_PACK_TYPE_SHOU_QI;
+    }
+
+    /**
+     * Tells whether a value is a red packet send time, immediate or delayed.
+     */
+    public static boolean isRedPackSendTime(int sendTime) {
+        return sendTime == RED_PACK_SEND_TIME_NORMAL || sendTime == RED_PACK_SEND_TIME_DELAY;
+    }
     /**
      * Payment codes sit at 8001 and 8002, apart from the 1001 to 1006 follow codes and the 2001 to
      * 2010 live function codes, so the three groups never overlap.
      */
     public static final int PAY_TYPE_ALI = 8001;//ali支付
     public static final int PAY_TYPE_WX = 8002;//微信支付
+
+    /**
+     * Tells whether a code is one of the two payment types.
+     */
+    public static boolean isPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX;
+    }
 
 
     /**
@@ -233,6 +295,14 @@
     public static final int LIVE_FUNC_TICKET = 2010;//印票
 
     /**
+     * Tells whether a code is one of the live room tools, LIVE_FUNC_BEAUTY to LIVE_FUNC_TICKET
+     * inclusive.
+     */
+    public static boolean isLiveFunc(int func) {
+        return func >= LIVE_FUNC_BEAUTY && func <= LIVE_FUNC_TICKET;
+    }
+
+    /**
      * Upper limit of 30 for lottery counts.
      */
     public static final int LOTTERY_MAXCOUNT = 30;
@@ -244,6 +314,22 @@
     public static final int GUARD_TYPE_NONE = 0;//普通用户
     public static final int GUARD_TYPE_MONTH = 1;//月
     public static final int GUARD_TYPE_YEAR = 2;//年
+
+    /**
+     * Tells whether a value is one of the guard types, including GUARD_TYPE_NONE.
+     */
+    public static boolean isGuardType(int guardType) {
+        return guardType == GUARD_TYPE_NONE || guardType == GUARD_TYPE_MONTH
+                || guardType == GUARD_TYPE_YEAR;
+    }
+
+    /**
+     * Tells whether a guard type stands for an actual guard, monthly or yearly. GUARD_TYPE_NONE
+     * and unknown values give false.
+     */
+    public static boolean hasGuard(int guardType) {
+        return guardType == GUARD_TYPE_MONTH || guardType == GUARD_TYPE_YEAR;
+    }
 
     //管理界面
     public static final int SETTING_MODIFY_PWD = 15;
@@ -286,8 +372,68 @@
     public static final String ROULETTE_RED = "32-19-21-25-34-27-36-30-23-5-16-1-14-9-18-7-12-3";
     /**
      * Split on "-", the black parts hold "33" at index 10 while the red parts have no "33", so 33
-     * counts as black. Neither string is in ascending order, so a lookup has to scan all 18 parts
-     * or build a set, and 0 appears in neither string.
+     * counts as black. Neither string is in ascending order, so scanning the split parts means
+     * checking all 18; ROULETTE_RED_SET, ROULETTE_BLACK_SET and rouletteColor below do that work
+     * once. 0 appears in neither string.
      */
     public static final String ROULETTE_BLACK = "15-4-2-17-6-13-11-8-10-24-33-20-31-22-29-28-35-26";
+
+    /**
+     * Lowest and highest roulette numbers, 0 being green.
+     */
+    public static final int ROULETTE_MIN_NUMBER = 0;
+    public static final int ROULETTE_MAX_NUMBER = 36;
+
+    /**
+     * Colours returned by rouletteColor. INVALID is for numbers outside 0 to 36.
+     */
+    public static final int ROULETTE_COLOR_INVALID = -1;
+    public static final int ROULETTE_COLOR_GREEN = 0;
+    public static final int ROULETTE_COLOR_RED = 1;
+    public static final int ROULETTE_COLOR_BLACK = 2;
+
+    /**
+     * The parts of ROULETTE_RED and ROULETTE_BLACK split on "-", as unmodifiable sets of text, so
+     * String.valueOf(num) can be looked up without splitting again.
+     */
+    public static final Set<String> ROULETTE_RED_SET = rouletteSet(ROULETTE_RED);
+    public static final Set<String> ROULETTE_BLACK_SET = rouletteSet(ROULETTE_BLACK);
+
+    private static Set<String> rouletteSet(String numbers) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(numbers.split("-"))));
+    }
+
+    /**
+     * Tells whether a number is one of the 18 red numbers.
+     */
+    public static boolean isRouletteRed(int num) {
+        return ROULETTE_RED_SET.contains(String.valueOf(num));
+    }
+
+    /**
+     * Tells whether a number is one of the 18 black numbers.
+     */
+    public static boolean isRouletteBlack(int num) {
+        return ROULETTE_BLACK_SET.contains(String.valueOf(num));
+    }
+
+    /**
+     * Gives the colour of a roulette number: GREEN for 0, RED or BLACK for 1 to 36, and INVALID
+     * for anything outside 0 to 36 or in neither string, instead of treating it as black.
+     */
+    public static int rouletteColor(int num) {
+        if (num < ROULETTE_MIN_NUMBER || num > ROULETTE_MAX_NUMBER) {
+            return ROULETTE_COLOR_INVALID;
+        }
+        if (num == ROULETTE_MIN_NUMBER) {
+            return ROULETTE_COLOR_GREEN;
+        }
+        if (isRouletteRed(num)) {
+            return ROULETTE_COLOR_RED;
+        }
+        if (isRouletteBlack(num)) {
+            return ROULETTE_COLOR_BLACK;
+        }
+        return ROULETTE_COLOR_INVALID;
+    }
 }
